The editable table tests only check the happy path, plus one bare assertThrows for a source column that uses the synthetic prefix. Nothing pins down what a caller sees when an edit goes wrong: a cell or column-metadata edit aimed at a column that does not exist, an added row removed twice, or a display row outside the table. Nothing checks that such failures name what went wrong either. The tests should require that these mistakes are rejected with the expected exception type and with a message that names the offending column, row id or index, and that a rejected edit leaves the table unchanged.

These tests drive an EditableDataTable built over the three-row DM table. Today the only failure they check is at the end of the first test: creating a table whose source column name starts with EditLayer.SYNTHETIC_COLUMN_PREFIX must throw IllegalArgumentException. That assertion passes for any such exception, even one with no message at all. So it would not notice if the rejection stopped saying which column caused it. A user with a wide source table gets little from a bare IllegalArgumentException.

The edit layer takes column names as strings (setCellEdit with "NAME", setColumnMetaEdit with "NAME") and added rows as long ids, and the table maps display rows through getRealRowIndex and captureOriginal. All of these are places where a caller can pass something wrong. None of those wrong inputs is tested. A misspelled column in setCellEdit could be dropped silently, or stored and never shown, and no test would catch it.

I want one small assertion to use everywhere: the exception has a message, and that message contains each given fragment. It lives as a private static helper at the end of the class. It uses assertNotNull, then assertTrue with a Supplier message, so a failure prints the actual message. Both come from the static Assertions import the file already has, so no import changes. I chose a "contains" check over matching the whole message because the tests should fix what the message names, not its wording. Matching the full text would make every later rewording break the tests for no gain.

In the first test I sharpen the existing assertThrows. It keeps the same exception type and the same table("X", EditLayer.SYNTHETIC_COLUMN_PREFIX + "1__", "v") input, and now also requires that the message names the column, that is the prefix followed by "1__". No check gets looser. The other change in that test goes right after l.removeAddedRow(added). By then the added row is gone, so a second removeAddedRow(added) is a caller error. It should throw IllegalArgumentException whose message contains String.valueOf(added). Both l and added are effectively final locals, so the lambda can use them. The assertions after that point (the renamed NM column, the three ID rows, clearAll) still run on the same state, because a rejected call must not change anything.

A new test covers unknown columns. On a fresh table over DM, setCellEdit(0, "NOPE", ...) and setColumnMetaEdit("NOPE", "NP", "Nope") must each throw IllegalArgumentException naming "NOPE". After both, the names must still be ID, NAME, AGE, and the ID and NAME values must still be bob, Ann and carl. That last part matters as much as the exceptions. A layer that records the bad edit and then throws would leave the table half edited.

For display rows I add to the sorted test. There, after addRow(0), the table has four display rows: carl, Ann, BOB and the added row. The test already asserts getDisplayRowIndex(added) is 3. I add that getRealRowIndex(5) throws IndexOutOfBoundsException, and that its message names both "5" and the row count "4". Today the test says nothing about that index, so it might come back as some stray real row or fail with an exception that names neither the index nor the bound. With the new lines it must fail with both numbers in the message. I use 5, not 4, so the two fragments are different and the check can tell a message that names the index from one that names only the count.

A last test checks the other edge, a negative row in captureOriginal. On the plain DM table, captureOriginal(-1, 1) must throw IndexOutOfBoundsException naming "-1". The first test already uses captureOriginal(1, 1) as the source of the original value for an edit. A bad index there should stop the edit before anything is recorded, and not hand back a missing value that then gets stored as the original.

One case I leave alone is what getDisplayRowIndex returns for a removed added row. It might be a sentinel or an exception, and the tests give no hint which, so pinning it would invent a rule. In the same spirit I keep the exception types to the two the code already points at. IllegalArgumentException is what the file already expects for bad column names at creation, and IndexOutOfBoundsException is the usual type for a row index past the end.

These tests pin down that each wrong input fails at the call, with the stated type and a message naming the bad column, row id or index. They also pin down that a rejected edit leaves names and values as they were. They still have to be checked against the implementation. If EditLayer or EditableDataTable does not reject these inputs yet, or throws without naming the value, the new assertions fail. That is the point: they describe the error behaviour callers should be able to rely on.

@@ -56,6 +56,9 @@
 		assertEquals(List.of(row(MissingValue.MIS, ""), row(2L, "ANN"), row(3L, "carl")), rows(kept, "ID", "NAME"));
 		assertEquals(3, kept.getMetaData().getTotalRowCount());
 		l.removeAddedRow(added);
+		// Removing the same added row twice is a caller error, and the message names the row id.
+		IllegalArgumentException twice = assertThrows(IllegalArgumentException.class, () -> l.removeAddedRow(added));
+		assertMessageNames(twice, String.valueOf(added));
 		l.setColumnMetaEdit("NAME", "NM", "Name!");
 		assertEquals(List.of("ID", "FLAG", "NM", "AGE"), names(e));
 		assertEquals(List.of(row(1L), row(2L), row(3L)), rows(e, "ID"));
@@ -63,7 +66,24 @@
 		assertEquals(List.of("ID", "NAME", "AGE"), names(e));
 		assertEquals("Ann", e.getValue(1, 1));
 		// A source column named with the synthetic column prefix is rejected at creation.
-		assertThrows(IllegalArgumentException.class, () -> EditableDataTable.create(table("X", EditLayer.SYNTHETIC_COLUMN_PREFIX + "1__", "v")));
+		// The message names the offending column so it can be found in a wide source table.
+		IllegalArgumentException clash = assertThrows(IllegalArgumentException.class,
+			() -> EditableDataTable.create(table("X", EditLayer.SYNTHETIC_COLUMN_PREFIX + "1__", "v")));
+		assertMessageNames(clash, EditLayer.SYNTHETIC_COLUMN_PREFIX + "1__");
+	}
+
+	@Test
+	void editsOfUnknownColumnsAreRejectedNamingTheColumn() {
+		EditableDataTable e = EditableDataTable.create(DM);
+		EditLayer l = e.getEditLayer();
+		IllegalArgumentException cell = assertThrows(IllegalArgumentException.class,
+			() -> l.setCellEdit(0, "NOPE", new DataValueString("x"), new DataValueString("bob")));
+		assertMessageNames(cell, "NOPE");
+		IllegalArgumentException meta = assertThrows(IllegalArgumentException.class, () -> l.setColumnMetaEdit("NOPE", "NP", "Nope"));
+		assertMessageNames(meta, "NOPE");
+		// A rejected edit leaves the table as it was.
+		assertEquals(List.of("ID", "NAME", "AGE"), names(e));
+		assertEquals(List.of(row(1L, "bob"), row(2L, "Ann"), row(3L, "carl")), rows(e, "ID", "NAME"));
 	}
 
 	@Test
@@ -78,6 +98,9 @@
 		assertEquals(List.of(row(3L, "carl"), row(2L, "Ann"), row(1L, "BOB"), row(MissingValue.MIS, "")), rows(e, "ID", "NAME"));
 		assertEquals(3, e.getDisplayRowIndex(added));
 		assertEquals(2, e.getDisplayRowIndex(0));
+		// A display row past the four shown rows is rejected, naming both the index and the row count.
+		IndexOutOfBoundsException past = assertThrows(IndexOutOfBoundsException.class, () -> e.getRealRowIndex(5));
+		assertMessageNames(past, "5", "4");
 		// an added column and a user-set display format render their own format
 		l.addColumn("D", "Date", DataValueType.DOUBLE, 8, "DATE9.", new DataValueDouble(23000), EditLayer.anchorAtEnd());
 		l.setColumnMetaEdit("NAME", null, null, "$UPCASE.");
@@ -85,4 +108,19 @@
 		assertEquals("CARL", e.getFormattedDataValue(0, 1).getValueAsString());
 		assertEquals("3", e.getFormattedDataValue(0, 0).getValueAsString());
 	}
+
+	@Test
+	void negativeDisplayRowIsRejectedBeforeAnOriginalIsCaptured() {
+		EditableDataTable e = EditableDataTable.create(DM);
+		IndexOutOfBoundsException negative = assertThrows(IndexOutOfBoundsException.class, () -> e.captureOriginal(-1, 1));
+		assertMessageNames(negative, "-1");
+	}
+
+	/** Asserts that the message of {@code t} names every given fragment, so a failed edit says what it was about. */
+	private static void assertMessageNames(Throwable t, String... fragments) {
+		assertNotNull(t.getMessage(), () -> "exception without message: " + t);
+		for (String f : fragments) {
+			assertTrue(t.getMessage().contains(f), () -> "message '" + t.getMessage() + "' does not name " + f);
+		}
+	}
 }
